When this binding is given a layout or an item it cannot work with, the failure says too little. A missing or wrongly typed icon, label or root view ends in a bare cast failure that names classes at most, never which view was at fault. A wrongly typed item fails the same way. Please make these failures explain themselves: which view or value is wrong, what was expected and what was found, and for views which root was being bound. The exception types must stay the same, and valid layouts and items must behave as they do today.

The binding takes three entries from the array produced by the view mapping and casts each one directly: entry 2 to an ImageView for the icon, entry 1 to a TextView for the label, and entry 0 to a ConstraintLayout for the root. The item passed to setVariable is cast in the same bare way. All four casts are correct as checks, since bad input does stop there, but the resulting exception carries only what the language puts into a failed cast. That is at best a pair of class names, with no hint of the role the value was meant to play.

The missing context matters most for the views. Suppose entry 2 is null because a layout variant lacks the icon. Today the cast throws a NullPointerException saying that null cannot be cast to the image view type. Whoever reads that has to open the class and match the type to an array index to learn that the icon is the problem. The array holds Any? values, so the compiler cannot catch any of this earlier, and the runtime message is the only diagnosis there is.

I want one small generic helper that fetches a mapped view by position and knows its role. It can live in a private companion object, because the icon and label are needed while the superclass constructor arguments are being evaluated, when no instance method can be called yet. A reified type parameter lets the helper do the type test and name the expected class without each call passing a class object as well. Writing three separate checks inline would be awkward in the superclass call and would invite three slightly different wordings.

The exception types should not move. In Kotlin a null cast to a non-null type gives a NullPointerException and a wrong type gives a ClassCastException, so the helper throws exactly those two, only with better text. Switching to IllegalArgumentException or IllegalStateException would arguably read more nicely, but any code that catches the present types would stop catching them, and the aim here is the message alone.

With entry 2 null and a ConstraintLayout root, the new text reads "VisibilityTextBinding expected android.widget.ImageView as the icon view (binding 2) of androidx.constraintlayout.widget.ConstraintLayout but it is missing". With a plain TextView in that entry, the ending becomes "but found android.widget.TextView", and the exception is a ClassCastException as before. Including the class of the root helps when the wrong layout altogether has been passed in, since that is probably the first thing to check.

For setVariable I keep the nullable cast and put a check in front of it. Null has to remain acceptable, because the present cast allows it, so only a non-null value of another type is rejected. Passing the string "abc" gives a ClassCastException today, and it still does, but the text now says that the binding takes the item class or null and got java.lang.String. The check runs before itemState is assigned and before the dirty flag is raised, so a rejected value leaves the previous item in place, just as the failed cast does now.

Successful binding should cost next to nothing extra. The helper returns as soon as the type test passes and builds its strings only on the failing path, which is sensible for something that may be constructed for many rows. The order of the checks also stays put: icon first, then label, then the root once the icon's tag has been cleared. A layout with several faults therefore still fails on the same view as it does today.

Tests should pin the exception type together with the role and the found class for a missing icon, a label of the wrong type and a root that is not a ConstraintLayout. For the item, one test should pass a string and check both the message and that the earlier item survives, and another should pass null and expect true. The existing comment about the failing cast needs rewording, because the explicit check now does the rejecting.

@@ -19,7 +19,11 @@
 import databinding.DataBindingBase
 
 class VisibilityTextBinding private constructor(view: View, os: Array<Any?>) :
-    IconTextItemBinding(view, os[2] as ImageView, os[1] as TextView),
+    IconTextItemBinding(
+        view,
+        mappedView<ImageView>(view, os, 2, "icon"),
+        mappedView<TextView>(view, os, 1, "label")
+    ),
     BindingContract {
 
     var dirtyFlags: Long = -1L
@@ -29,7 +33,7 @@
 
     init {
         icon.tag = null
-        (os[0] as ConstraintLayout).tag = null
+        mappedView<ConstraintLayout>(view, os, 0, "root").tag = null
         label.tag = null
         setRootTag(view)
         clickListener = BindingClickListener(this, 1)
@@ -112,7 +116,13 @@
         }
 
     override fun setVariable(value: Any?): Boolean {
-        // Passing anything other than an IconTextItem or null fails this cast.
+        // Anything other than an IconTextItem or null is rejected before any state changes.
+        if (value != null && value !is IconTextData) {
+            throw ClassCastException(
+                "VisibilityTextBinding takes ${IconTextData::class.java.name} or null as its item " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
         itemState = value as IconTextData?
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1L
@@ -121,4 +131,31 @@
         invalidateAll()
         return true
     }
+
+    private companion object {
+
+        /**
+         * Returns the mapped view at [index] as a [T]. A missing view throws
+         * NullPointerException and a view of another type throws ClassCastException. Both
+         * messages name the [role] of the view and the class of the [root] being bound.
+         */
+        inline fun <reified T : View> mappedView(
+            root: View,
+            views: Array<Any?>,
+            index: Int,
+            role: String
+        ): T {
+            val found = views[index]
+            if (found is T) {
+                return found
+            }
+            // The text is built only on failure, so a valid layout does not pay for it.
+            val expectation = "VisibilityTextBinding expected ${T::class.java.name} " +
+                "as the $role view (binding $index) of ${root.javaClass.name}"
+            if (found == null) {
+                throw NullPointerException("$expectation but it is missing")
+            }
+            throw ClassCastException("$expectation but found ${found.javaClass.name}")
+        }
+    }
 }
